The car-selection screen always opens on its first tab, "皮卡大全". Nothing outside it can open it on the new-energy or luxury tab. Other screens that want to send the user straight to one of those pages have no way to do it, whether the fragment already exists or is only being created. Please make it possible to pick the starting tab when the fragment is created, and to switch tabs later from outside. The header, status bar, search icon and indicator should match the chosen page straight away. When the screen is shown again, the status bar should also match whichever page is showing.

Today setupViewPager ends with a hard-coded viewPager.setCurrentItem(0). The fragment has no public way to change the page, and it reads no arguments. The host builds it with a plain new SelectCarFragment() and looks it up again by tag. So the only way to reach the second or third page is for the user to swipe or tap a tab. The need is a way to ask for a page, both before the fragment has a view and after it is fully set up.

The page-dependent look is spread over several things. onPageScrolled blends bgColors into rootLayout, statusBarView and magicIndicator. It also picks tabIcons[i] for the search icon, sets dark status-bar mode only when i == 0, and sets indicatorColors[i] on linePagerIndicator. Apart from the dark mode that addStatusBarPlaceholder and onHiddenChanged also set, all of this runs only from the scroll callback. If I jump to a page in code, the colours follow only if a scroll callback fires. ViewPager probably does call onPageScrolled after a non-smooth jump or on its first layout. Still, I would rather not depend on that for the visible state right after setup. So I will pull the page styling into two helpers. applyPageAccents(position) does the parts that already switch without blending: icon, status-bar mode and indicator colour. applyPageStyle(position) sets the plain background colour of page position on the three views and then calls applyPageAccents. onPageScrolled keeps its blending and calls applyPageAccents(i), so a swipe behaves exactly as it does now.

For choosing the page I see two entry points. The first is a static newInstance(int initialPage) that stores the page in the arguments under the public key ARG_INITIAL_PAGE, for the case where the host creates the fragment. The second is a public selectPage(int position), for the case where the host already holds the fragment, as it does after findFragmentByTag. A caller may call selectPage before the view exists, or before init has filled titles and fragments. So selectPage cannot simply call setCurrentItem.

To handle that, I add a pendingPage field that starts at -1, meaning nothing was asked for. If viewPager or pagerAdapter is still null, selectPage just records the position there. setupViewPager consumes it in place of the fixed 0: it clamps it, resets pendingPage to -1, calls setCurrentItem(startPage, false) and then applyPageStyle(startPage). When the pager already exists, selectPage clamps the position, jumps without animation and styles the page directly.

Arguments and an early selectPage call could disagree. I let the explicit call win. init reads ARG_INITIAL_PAGE from getArguments() only while pendingPage is still negative, just before it calls setupViewPager. A missing key falls back to 0, which keeps the current behaviour.

Clamping matters because the position indexes into tabIcons and indicatorColors with no bounds check, and tabIcons has three entries. clampPage returns 0 for a negative value or an empty fragments list. Otherwise it returns Math.min(position, fragments.size() - 1). With the three pages added in init, a request for 7 lands on page 2 and -3 lands on page 0. Clamping happens only when the page is applied, never when it is stored. A pending request made before init has added the pages is then judged against the real page count, not an empty list.

Two examples. Today a host that wants the luxury tab has to create the fragment and wait for the user. The pager opens on index 0 and nothing else happens. After the change, newInstance(2) gives arguments with initial_page = 2. init copies 2 into pendingPage, and setupViewPager calls setCurrentItem(2, false) and applyPageStyle(2). That sets bgColors[2] on the background views, the golden search icon, light status-bar mode and indicatorColors[2]. A plain new SelectCarFragment() has no arguments and pendingPage stays -1. clampPage(-1) gives 0, so it opens on the first page as before, now also styled with bgColors[0] and dark mode at once.

The only difference for the existing default path is that extra applyPageStyle(0). It sets the same values that the first onPageScrolled with i = 0 and offset 0 would set. addStatusBarPlaceholder already switches to dark mode, so the status bar does not flicker.

applyPageStyle runs right after magicIndicator.setNavigator. At that point the navigator has probably already asked the adapter for its indicator, so linePagerIndicator should exist. I still guard against it being null in applyPageAccents, so styling cannot crash if the navigator builds it lazily. statusBarView is made in addStatusBarPlaceholder before setupViewPager, but I guard it too, since selectPage is public.

onHiddenChanged needs to change as well. Today, when the fragment is shown again, it restores dark mode only when getCurrentItem() is 0 and otherwise leaves whatever mode the previous screen set. Once a host can switch this fragment to page 1 or 2 while it is hidden, that gap becomes easy to hit: the user can land on the dark new-energy header with dark status-bar icons. I will call applyPageAccents(viewPager.getCurrentItem()) there, so pages 1 and 2 get light mode back too. I will also skip the call when viewPager is still null, which can happen if the fragment is hidden or shown before its view exists. Callers will notice this: a fragment shown again on a non-first page now switches the status bar to light mode instead of leaving it alone. The comment above it must say so.

I keep the default constructor and every existing field name. The host's new SelectCarFragment() still works and still opens on the first page. The test's lookup of R.id.pager through getView() is not affected.

The class header comment still holds. The colour arrays and tabIcons are still read by page position, now from two places. The comment on onPageScrolled about the icon and indicator switching without blending is still true, because that is exactly what applyPageAccents does. The old comment next to setCurrentItem(0) has to become one that describes where the start page comes from.

A test should pin down several things. newInstance(1) opens with getCurrentItem() == 1. selectPage(2) on a started fragment moves the pager to 2. selectPage(99) lands on the last page instead of throwing. A selectPage call made before the view exists is honoured and takes priority over the arguments. The fragment made with no arguments still reports page 0.

@@ -60,6 +60,11 @@
 
 public class SelectCarFragment extends BaseFragment {
     private static final String TAG = "SelectCarFragment";
+    /**
+     * Argument key holding the page to open first; out-of-range values are clamped to the pages
+     * that exist.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
     private ViewPager viewPager;
     /**
      * titles and fragments are parallel lists: the same index in both is the same page, and both
@@ -108,11 +113,83 @@
 
     private String adUrl = "https://pk-apis.carinfo.example/product/paihang/select-three-car/";
     private String deviceId;
+    /**
+     * Page asked for before the pager was set up, or -1 when none; setupViewPager applies it and
+     * resets it.
+     */
+    private int pendingPage = -1;
 
     @Override
     public View createContentView() {
         // Returns null because the view comes from the onCreateView override instead.
         return null;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one.
+     */
+    public static SelectCarFragment newInstance(int initialPage) {
+        SelectCarFragment fragment = new SelectCarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page without animation. Before the pager is set up, the request is
+     * kept and applied when it is; an explicit call takes priority over the arguments.
+     */
+    public void selectPage(int position) {
+        if (viewPager == null || pagerAdapter == null) {
+            pendingPage = position;
+            return;
+        }
+        int page = clampPage(position);
+        viewPager.setCurrentItem(page, false);
+        applyPageStyle(page);
+    }
+
+    /**
+     * Keeps a requested page inside the pages that exist, so it is safe to use as an index into
+     * the colour tables and tabIcons.
+     */
+    private int clampPage(int position) {
+        if (fragments.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, fragments.size() - 1);
+    }
+
+    /**
+     * Gives the header, placeholder and tab bar the plain background of the page, then its
+     * accents, as a finished scroll onto that page would.
+     */
+    private void applyPageStyle(int position) {
+        int color = bgColors[position % bgColors.length];
+        rootLayout.setBackgroundColor(color);
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(color);
+        }
+        magicIndicator.setBackgroundColor(color);
+        applyPageAccents(position);
+    }
+
+    /**
+     * Sets the parts that switch per page without blending: the search icon, the status-bar mode
+     * (dark only over the first page) and the indicator colour.
+     */
+    private void applyPageAccents(int position) {
+        searchIcon.setImageDrawable(getResources().getDrawable(tabIcons[position]));
+
+        if (position == 0) {
+            Utils.setStatusBarDarkMode(true, getActivity());
+        } else {
+            Utils.setStatusBarDarkMode(false, getActivity());
+        }
+        if (linePagerIndicator != null) {
+            linePagerIndicator.setColors(indicatorColors[position]);
+        }
     }
 
     private void addStatusBarPlaceholder() {
@@ -272,7 +349,12 @@
         // Binds the tab bar to the pager so swipes and page selections move the indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        viewPager.setCurrentItem(0);
+        // Opens on the page asked for through selectPage or the arguments, or on the first page
+        // otherwise, and styles it at once instead of waiting for a scroll callback.
+        int startPage = clampPage(pendingPage);
+        pendingPage = -1;
+        viewPager.setCurrentItem(startPage, false);
+        applyPageStyle(startPage);
         // A limit of 2 with three pages keeps every page alive, whichever one is shown.
         viewPager.setOffscreenPageLimit(2);
     }
@@ -330,15 +412,7 @@
 
                 // The icon and indicator colour are not blended; they switch as soon as the left
                 // page index changes, and i must stay below three for tabIcons.
-                searchIcon.setImageDrawable(getResources().getDrawable(tabIcons[i]));
-
-                // Dark status-bar mode is used only over the first page's background.
-                if (i == 0) {
-                    Utils.setStatusBarDarkMode(true, getActivity());
-                } else {
-                    Utils.setStatusBarDarkMode(false, getActivity());
-                }
-                linePagerIndicator.setColors(indicatorColors[i]);
+                applyPageAccents(i);
             }
 
             @Override
@@ -350,6 +424,12 @@
 
             }
         });
+
+        // The page from the arguments is used only when selectPage has not already asked for one.
+        Bundle args = getArguments();
+        if (pendingPage < 0 && args != null) {
+            pendingPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
 
         // Runs after the titles are filled, so the tab bar counts all three pages.
         setupViewPager();
@@ -384,13 +464,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again on the first page, the dark status bar is restored; other pages leave
-        // the current mode unchanged.
-        if (hidden == false) {
-            if (viewPager.getCurrentItem() == 0) {
-                Utils.setStatusBarDarkMode(true, getActivity());
-            }
-
+        // When shown again, the status-bar mode and accents of the current page are restored:
+        // dark over the first page, light over the others, which may have been selected while
+        // the fragment was hidden.
+        if (hidden == false && viewPager != null) {
+            applyPageAccents(viewPager.getCurrentItem());
         }
     }
 
